The sign-up form test checks each bad field's inline error, but it never checks that the other fields stay clean. The "no code popup" check runs only after the password case. A form that flags extra fields or keeps stale errors would pass. The test should pin down that each bad submission marks only the bad field and opens no popup. It should also show that the known-email submission clears the form's own checks.

The refusal test fills the form three times, each with one bad value: an email without a domain ending, a nine-digit phone and a three-character password. After each click it compares `error(form, id)` for that one field with the expected text. Nothing looks at the other seven fields that `fill()` enters. So if the email check also wrongly flagged `ePhone`, or an earlier error stayed on a field after the value was fixed, the test would still pass. `assertNull(ShadowDialog.getLatestDialog())` runs only once, after the password step. A popup that wrongly opened after the email or phone step would only be caught later and blamed on the wrong case. The last step, with Asha's email, waits for the server's toast. If the form had stopped that submission with an inline error, the failure would show up as a vague timeout on "the refusal" instead of naming the field.

I want one helper that takes the bad field's id and the expected message and checks every field the form has. I keep the eight ids that `fill()` enters in an array in form order. For each one the helper expects the message when the id matches and "null" otherwise. It reuses `error()`, whose comment already says a missing error reads as "null", so a stray error shows up as a readable comparison failure and not an exception. Passing 0 as the id expects no error on any field. Resource ids are never 0, so that is a safe way to express "clean form" for the server step. I prefer this to scattering `assertNull(getError())` calls through the test body, which would triple its length and invite a field to be missed.

The popup check stays at the call sites rather than in the helper. It now follows each of the three bad submissions. I do not add it to the known-email step: that submission passes the form's checks and goes to the server, and the app may well show some progress dialog meanwhile. That step only gets the clean-form assertion before the existing wait.

Take the email case. Today, with "ravi@example", the test passes as soon as `etEmail` reads "Please Enter Valid Email Id". With the helper, it also requires `etFullNAme`, `ePhone`, `etStreat`, `etStreatNumber`, `etCity`, `etPostCode` and `etPassword` to read "null", and no dialog. For the phone case the refill changes the email text, so the earlier email error has to be gone. This probably relies on the EditText dropping its error when its text changes, which is exactly the behaviour the user sees. Every existing message assertion survives inside the helper, so no check is loosened. The password comment stays true as written.

A further test could vary the address fields, but `fill()` fixes them. That is a separate task.

@@ -48,6 +48,18 @@
         return String.valueOf(((EditText) form.findViewById(id)).getError());
     }
 
+    /** Every field fill() enters, in form order. */
+    private static final int[] FIELDS = {
+            R.id.etFullNAme, R.id.etEmail, R.id.ePhone, R.id.etStreat,
+            R.id.etStreatNumber, R.id.etCity, R.id.etPostCode, R.id.etPassword};
+
+    /** Checks that field {@code id} alone shows {@code message}; pass 0 to expect no error at all. */
+    private static void assertOnlyError(FacebookSignUpActivity form, int id, String message) {
+        for (int field : FIELDS) {
+            assertEquals(field == id ? message : "null", error(form, field));
+        }
+    }
+
     @Test
     public void signUpRegistersVerifiesTheSmsCodeAndLogsIn() {
         FacebookSignUpActivity form = signUpForm();
@@ -80,21 +92,26 @@
         FacebookSignUpActivity form = signUpForm();
         fill(form, "Ravi Kumar", "ravi@example", "9000000001", "abcd");
         form.findViewById(R.id.btnSignUp).performClick();
-        assertEquals("Please Enter Valid Email Id", error(form, R.id.etEmail));
+        assertOnlyError(form, R.id.etEmail, "Please Enter Valid Email Id");
+        assertNull(ShadowDialog.getLatestDialog());
 
         fill(form, "Ravi Kumar", "ravi@example.com", "900000000", "abcd");
         form.findViewById(R.id.btnSignUp).performClick();
-        assertEquals("Mobile number must be in 10 digits", error(form, R.id.ePhone));
+        // Fixing the email clears its error, so only the phone is flagged now.
+        assertOnlyError(form, R.id.ePhone, "Mobile number must be in 10 digits");
+        assertNull(ShadowDialog.getLatestDialog());
 
         fill(form, "Ravi Kumar", "ravi@example.com", "9000000001", "abc");
         form.findViewById(R.id.btnSignUp).performClick();
         // Each bad field gets its own inline error: the 3-character password is one short of the
         // minimum of 4, and no code popup opens.
-        assertEquals("Password should be atleast of 4 characters", error(form, R.id.etPassword));
+        assertOnlyError(form, R.id.etPassword, "Password should be atleast of 4 characters");
         assertNull(ShadowDialog.getLatestDialog());
 
         fill(form, "Asha Verma", "asha@example.com", "9000000001", "abcd");
         form.findViewById(R.id.btnSignUp).performClick();
+        // This form passes the form's own checks, so no field shows an inline error.
+        assertOnlyError(form, 0, null);
         // A form that is otherwise valid but uses Asha's email is refused by the server as already
         // registered.
         waitFor("the refusal", () -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
